The notebooks screen acts on clicks and callbacks that belong to a state it has already left. A second tap on save or delete, arriving before the dialog disappears, goes through to the view model again. Two quick taps in the list can ask for two dialogs at once. An error message that finishes showing can also clear a newer one that nobody has read. Each of these should take effect only while the dialog or message it belongs to is still current, and list clicks only while no dialog is open. Ordinary single clicks must work as before.

NotebooksContent reads the LiveData of the view model into Compose state and draws from it. The callbacks it hands to screenScaffold, DetailContent and DeleteNotebookDialog call the view model unconditionally. That is only safe if what is on screen always matches what the view model holds, and it does not. A change in a LiveData reaches the screen with the next recomposition, so until then the old dialog or the uncovered list is still there and can still be clicked. When the main thread is busy, several taps can queue up and run one after another before a new frame is drawn.

The worst result is in the edit dialog. Suppose dialog holds an edit value, call it A, and the user taps save twice with the title "Work". Under the present lines the save lambda calls createNotebook for both taps, because nothing in it looks at dialog again. For a new notebook that probably means two notebooks named "Work". With the check in place, the first tap finds dialog still equal to A and goes through. If the view model then sets dialog to null, the second tap compares null with A, gets false and does nothing.

Cancel has the same weakness in a quieter form. onCancelEditNotebookClick takes no argument, so it cannot tell the view model which edit is being cancelled. If dialog has already moved from A to another edit B, a late cancel from the dialog drawn for A closes B. The delete dialog is built the same way: its confirm passes an id and a method to onDeleteNotebookClick, and its cancel passes nothing. I therefore guard both callbacks of both dialogs, each against the LiveData that the dialog was drawn from.

The list has the mirror image of this problem. Between the moment the view model sets dialog and the frame that draws the dialog, the list is not covered yet. A tap on edit for one notebook and a tap on delete for another can then both get through, and since the two dialogs are drawn independently of each other, both would appear. The create, edit and delete clicks of the scaffold therefore first ask whether dialog or deletedEvent holds a value, and are dropped if either does. In normal use an open dialog already covers the list, so this should only affect clicks in that short gap.

The error message callback belongs to the same family. onErrorMessageShown also takes no argument, and the scaffold calls it for the message it was given. Say message is 7 and the view model posts 9 just as 7 finishes. Today the callback runs regardless, and the view model presumably clears the 9 before anyone reads it. With the comparison, the current value 9 differs from 7, the call is skipped, and 9 stays in place to be drawn. If errorMessage is null, I use the same fallback of 0 as the line that computes message, so a callback for message 0 still passes as it does now.

I considered a remembered flag for each dialog that is set on the first answer. It would also block a second tap while the view model is still working, but it has a serious flaw. If the view model rejects a title and leaves the same edit value in place, the flag stays set and the user can never save again. Comparing with the LiveData has no such trap, because as long as the value is current, the dialog keeps accepting clicks.

The price is that the fix depends on when the view model updates its LiveData. If createNotebook clears dialog only after its work has finished, a second tap during that work still gets through, exactly as today. Whether that happens has to be checked in NotebooksViewModel, and a remedy would belong there, since only the view model knows that a save is running.

The comparison must use equality and not identity. Compose state made with mutableStateOf keeps its old instance when it is assigned an equal one, so the edit value a dialog was drawn for may be a different object from the one now in the LiveData, though equal to it. With an identity check, such a dialog would ignore every click. The helper takes LiveData<*> and Any, so it works for both events without depending on how their type parameters are declared.

The checks read LiveData.value directly at the time of the click. They must not go through the values captured during composition, since those are exactly what may be out of date. Clicks arrive on the main thread, where setValue also runs, so no other update can slip in between the check and the call that follows it. Nothing changes for callers: getViewModel and onBackPressed, which other code calls on this activity, are not involved, and the scaffold still receives the same callbacks in the same order.

A test should invoke the save callback twice without letting a frame pass, using a view model that clears dialog on the first call, and expect one createNotebook call. A second should leave the same edit value in place after a save and expect the next save to go through. A third should replace message 7 with 9 before the callback for 7 runs and expect 9 to survive. For the list, an edit click followed at once by a delete click should leave only the edit dialog open.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Compose screen whose state all comes from NotebooksViewModel. NotebooksContent
  * observes the view model's refreshing, errorMessage, dialog and deletedEvent LiveData and sends
- * every click back to it. screenScaffold receives the list state and the callbacks. The edit
- * dialog and the delete dialog are each drawn only while their LiveData holds a value.
+ * the clicks back to it. screenScaffold receives the list state and the callbacks. The edit
+ * dialog and the delete dialog are each drawn only while their LiveData holds a value. What is on
+ * screen can be a frame behind the view model, so a click or callback that belongs to a dialog or
+ * message which is no longer current is dropped.
  */
 package nl.prinelia.notes.notebooks.presentation
 
@@ -49,6 +51,13 @@
     }
 }
 
+/**
+ * Whether the view model has a dialog open right now, even if no frame has drawn it yet. Reads the
+ * LiveData directly, because the values captured during composition may be out of date.
+ */
+private fun NotebooksViewModel.hasOpenDialog(): Boolean =
+    dialog.value != null || deletedEvent.value != null
+
 /** The content that the screen's content lambda (kind 0) draws: list, edit dialog, delete dialog. */
 @Composable
 private fun NotebooksContent(activity: NotebooksActivity) {
@@ -57,28 +66,55 @@
     // and message.
     val state = vm.refreshing.observeAsState(activity).value ?: ContentEmpty
     val message = vm.errorMessage.observeAsState(activity).value ?: 0
+    // The list can still be clicked until the frame that draws a dialog over it, so its clicks
+    // count only while no dialog is open. A message reports itself as shown only while it is the
+    // current one; otherwise it would clear a newer message that has not been drawn yet.
     androidx.work.D_2.screenScaffold(
         state, message,
         { activity.onBackPressed() },
-        { vm.onCreateNotebookClick() },
-        { id -> vm.onEditNotebookClick((id as InsertResult).id) },
-        { id, method -> vm.onDeleteNotebookClick((id as InsertResult).id, method as TrashCleanup) },
-        { vm.onErrorMessageShown() },
+        { if (!vm.hasOpenDialog()) vm.onCreateNotebookClick() },
+        { id -> if (!vm.hasOpenDialog()) vm.onEditNotebookClick((id as InsertResult).id) },
+        { id, method ->
+            if (!vm.hasOpenDialog()) vm.onDeleteNotebookClick((id as InsertResult).id, method as TrashCleanup)
+        },
+        { if ((vm.errorMessage.value ?: 0) == message) vm.onErrorMessageShown() },
         androidx.compose.runtime.currentComposer, 0,
     )
     // The edit dialog exists only while dialog holds a value; saving passes the plain id value to
     // createNotebook.
     vm.dialog.observeAsState(activity).value?.let { edit ->
-        UiUtils.DetailContent(edit, { id: NotebookId, title: String, parent -> vm.createNotebook(id.value, title, parent) }, { vm.onCancelEditNotebookClick() })
+        // A second tap on save must not create the notebook again, and a late cancel must not
+        // close the dialog of another edit.
+        UiUtils.DetailContent(
+            edit,
+            { id: NotebookId, title: String, parent ->
+                if (vm.dialog.stillHolds(edit)) vm.createNotebook(id.value, title, parent)
+            },
+            { if (vm.dialog.stillHolds(edit)) vm.onCancelEditNotebookClick() },
+        )
     }
     // The delete dialog shows while deletedEvent holds a value and confirms through the same call
     // as the scaffold's delete click.
     vm.deletedEvent.observeAsState(activity).value?.let { delete ->
-        AppUtils.DeleteNotebookDialog(delete, { id, method -> vm.onDeleteNotebookClick((id as InsertResult).id, method as TrashCleanup) }, { vm.onCancelDeleteNotebookClick() })
+        AppUtils.DeleteNotebookDialog(
+            delete,
+            { id, method ->
+                if (vm.deletedEvent.stillHolds(delete)) {
+                    vm.onDeleteNotebookClick((id as InsertResult).id, method as TrashCleanup)
+                }
+            },
+            { if (vm.deletedEvent.stillHolds(delete)) vm.onCancelDeleteNotebookClick() },
+        )
     }
 }
 
-/** The live value of [this] while the content is shown. */
+/**
+ * Whether [shown], the value that a dialog was drawn for, is still the current one. Compares by
+ * equality, since the Compose state keeps its old instance when an equal value arrives.
+ */
+private fun LiveData<*>.stillHolds(shown: Any): Boolean = value == shown
+
+/** The live value of [this] while the content is shown; a change is drawn with the next frame. */
 @Composable
 private fun <T> LiveData<T>.observeAsState(activity: NotebooksActivity): State<T?> {
     // Keyed on the LiveData, so a different LiveData gets a fresh state seeded with its current
